The picture news form cannot be adjusted once pictures are in it. Choosing pictures a second time throws away everything already uploaded, captions included, and shows only the new pick. There is also no way to take out a single picture; the only option is to pick the whole set again. Users should be able to add more pictures to those already shown, keeping their captions, and drop one picture with a long press on its cell. Removing the last picture must leave the form refusing to send for lack of pictures, as it does before any upload.

Today a picture upload result arrives in onActivityResult under request code 15005. The first thing that branch does after logging the data is replace informationDigestModelList with a fresh empty list and hide the grid. It then overwrites files with whatever the picker returned under upload_attachments and sends that list to uploadPicture. The callback assigns the server's list straight into informationDigestModelList. So each pick is a full replacement. Any caption typed through the popup lives in an InformationDigestModel of the old list and is gone once the new list arrives.

Here is a concrete case. Two pictures are picked and the first one gets a caption. Then one more picture is picked. Under the present lines the grid ends up with a single cell, the new picture, and the caption is lost. What the user wants is three cells, with the first still captioned. Going the other way is worse: there is nothing that shrinks the set at all. The grid has an item click that opens the caption popup and nothing else.

I want to solve both halves together. Once picks accumulate, re-picking no longer clears the set, so removal has to exist. Otherwise a wrong picture could only be dropped by leaving the form.

For adding, I keep the picked files in a final local and bail out of the case early when the pick is null or empty. The present code would fail anyway on files.get(0) in the log line for an empty pick. Only the new files are sent as JSON, so the server keeps seeing one upload per pick exactly as now. The grid is no longer hidden while the upload runs, because the pictures already there stay valid. The callback hands the new files and the returned digests to a helper. That helper builds new lists holding the current entries followed by the new ones, setting each new digest's local path from the file at the same index of the pick.

I build fresh lists rather than calling add on the stored ones. The adapter can push a list back through setInformationDigestModelList, and I do not know for certain that the list it hands back accepts additions. Copying costs nothing at these sizes and removes the doubt.

Pairing needs care. The present loop runs to the shorter of files and digests. With three files and two digests, the first two digests get local paths and the third file has none. But files keeps all three and the attachment view shows all three. With separate picks stacked after each other, that looseness would shift every later index. Grid position i would then no longer match file i, and removal by position would drop the wrong file. So the helper appends only the pairs, file and digest at the same index of one pick, and leaves the unmatched tail out of both lists. The server probably returns one entry per picture, so in practice nothing is dropped. When counts do differ, though, an extra file no longer appears in the attachment view, and an extra digest no longer appears in the grid. I state this in the helper's comment.

A null or empty upload result leaves everything as it was. Before, that case left the grid hidden with a null or empty list. Now the earlier pictures simply stay on screen, which is the point of accumulating.

For removal, I add an item long-click listener on the grid next to the existing item click. It returns true so the ordinary click, and with it the caption popup, does not also fire for that touch. I looked at using the caption popup for removal, perhaps with a delete action there, but that popup is another class with its own layout. The fragment only has getPopPictureDigest as its way back. A long press keeps the change inside this file. The removal method checks the index against the current list and copies the list without that entry. It also drops the file at the same index when files is long enough, which it is given the pairing above.

The edge case that matters most is removing the last picture. saveMsgPicture serialises informationDigestModelList with OaBaseTools.toJson and rejects null, empty and the text null. An empty Java list would almost certainly serialise as [], which passes that check. A post with no pictures would then be sent. So when the last entry goes, I set the list back to null. That puts the form in the same state as before any upload, and saving shows the imgNull message again. The comments in saveMsgPicture that talk about no upload having set the list get extended to cover this path.

Binding is now needed after an append and after a removal. So I add one small method that sets files on the attachment view. It shows the grid with a new InformationPictureSendItemAdapter when entries exist and hides it otherwise. That also replaces the present habit of rebuilding the adapter once per loop pass, which only mattered for the last pass anyway. I leave getPopPictureDigest alone. It only changes a caption and does not need the attachment view reset.

Other examples under the new lines: with three pictures on screen, a long press on the middle cell leaves entries 0 and 2, and files loses its middle element too. The grid is rebound with two cells, and tapping the second of them opens the popup with the caption and path of what used to be the third picture. Consider a long press while an upload is still running. The callback reads informationDigestModelList and files when it fires, not when the pick started, so it appends to whatever remains.

Nothing about receivers, category, keyword or title changes. The 15002 branch is untouched, so the existing test that feeds an Intent for 15002 through onActivityResult keeps working. The field comment on informationDigestModelList currently says the list is replaced by each upload result, which will be false. I rewrite it to describe appending, removal and the reset to null. I also give files a comment saying it is kept aligned with the digest list.

A test should pin down three things. First, two successive upload results of two and one digests leave three entries, with the first entry's caption intact. Second, removing a middle index drops the same position from both lists. Third, removing the only picture makes saveMsgPicture take the imgNull branch rather than calling the manager.

@@ -52,13 +52,18 @@
 public class InformationPictureSendFragment extends OaBaseComponentFragment implements View.OnClickListener {
     /**
      * One entry per uploaded picture, in grid order, so a grid position indexes it directly; it
-     * starts null and is replaced by each upload result.
+     * starts null, each upload result is appended after the pictures already there, and a long
+     * press on a cell removes that entry. Removing the last entry sets it back to null.
      */
     private List<InformationDigestModel> informationDigestModelList;
     private RelativeLayout receiveClick;
     private TextView receivePerson;
     private RichEditor contentMessage;
     private RelativeLayout attachmentClick;
+    /**
+     * Picked files in the same order as informationDigestModelList, so the file at a grid
+     * position is the one that entry's local path came from.
+     */
     private List<FileModel> files;
     private ShowAttachmentView attachmentView;
     private MyGridView gridView;
@@ -140,6 +145,15 @@
                 // local file path of that picture.
                 InformationPictureDigestPop pictureDigestPop=new InformationPictureDigestPop(InformationPictureSendFragment.this,activity,view);
                 pictureDigestPop.getInformationMsg(informationDigestModelList.get(i).getPictureContent(),i,informationDigestModelList.get(i).getFileLocalPath());
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes that picture with its caption; returning true keeps the
+                // ordinary click, and so the caption popup, from firing as well.
+                removePicture(i);
+                return true;
             }
         });
         receiveClick = (RelativeLayout)view.findViewById(R.id.receiveClick);
@@ -267,45 +281,23 @@
                 case 15005:
                     LoggerUtil.e("data====>" + data);
 
-                    // The list is reset before the upload returns, so the grid is hidden until
-                    // the result is bound.
-                    informationDigestModelList = new ArrayList<>();
-                    gridView.setVisibility(View.GONE);
-
-                    files = new ArrayList<>();
-
                     // The picker's chosen files arrive as a parcelable list under
-                    // upload_attachments and are kept for pairing with the upload response.
-                    files = data.getExtras().getParcelableArrayList("upload_attachments");
+                    // upload_attachments; they are added after the pictures already in the grid,
+                    // which stays as it is while the upload runs.
+                    final List<FileModel> pickedFiles = data.getExtras().getParcelableArrayList("upload_attachments");
+                    if (pickedFiles == null || pickedFiles.isEmpty()) {
+                        break;
+                    }
                     InformationManager informationManager = new InformationManager(getContext());
-                    // The file list is sent as JSON; the callback replaces the digest list with
-                    // the server's entries, one per picture.
-                    informationManager.uploadPicture(OaBaseTools.toJson(files), new ManagerCallback<List<InformationDigestModel>>() {
+                    // Only the new files are sent as JSON; the callback appends the server's
+                    // entries, one per picture, to the digest list.
+                    informationManager.uploadPicture(OaBaseTools.toJson(pickedFiles), new ManagerCallback<List<InformationDigestModel>>() {
                         @Override
                         public void setResult(List<InformationDigestModel> object) {
-                            informationDigestModelList = object;
-
-                            // Runs to the shorter of the two lists: with 3 files and 2 digests,
-                            // indices 0 and 1 get local paths and the third file gets none; a null
-                            // or empty result skips the loop and leaves the grid hidden.
-                            for (int i = 0; informationDigestModelList != null && i < files.size() && i < informationDigestModelList.size(); i++) {
-
-                                informationDigestModelList.get(i).setFileLocalPath(files.get(i).getLocalPath());
-                                // Each pass sets the attachment view and a new grid adapter again,
-                                // so after the last pass both are bound to the full lists.
-                                attachmentView.setFileModelList(files);
-
-                                if (informationDigestModelList != null) {
-                                    gridView.setVisibility(View.VISIBLE);
-                                    adapter = new InformationPictureSendItemAdapter(InformationPictureSendFragment.this, informationDigestModelList, getContext());
-                                    gridView.setAdapter(adapter);
-                                } else {
-                                    gridView.setVisibility(View.GONE);
-                                }
-                            }
+                            appendPictures(pickedFiles, object);
                         }
                     });
-                    LoggerUtil.e("<=======files=======>" + files.get(0).getLocalPath());
+                    LoggerUtil.e("<=======files=======>" + pickedFiles.get(0).getLocalPath());
                     break;
                 case 15002:
                     Bundle bundle=new Bundle();
@@ -352,6 +344,70 @@
         }
     }
     /**
+     * Adds one upload's digests after the pictures already shown, pairing each with the file at
+     * the same index of that pick. Only the shorter of the two lists is used, so with 3 files and
+     * 2 digests the third file is left out and grid positions stay aligned with files. A null or
+     * empty result leaves the grid as it was.
+     */
+    private void appendPictures(List<FileModel> pickedFiles, List<InformationDigestModel> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return;
+        }
+        List<InformationDigestModel> mergedDigests = new ArrayList<>();
+        List<FileModel> mergedFiles = new ArrayList<>();
+        if (informationDigestModelList != null) {
+            mergedDigests.addAll(informationDigestModelList);
+        }
+        if (files != null) {
+            mergedFiles.addAll(files);
+        }
+        for (int i = 0; i < pickedFiles.size() && i < uploaded.size(); i++) {
+            InformationDigestModel digest = uploaded.get(i);
+            digest.setFileLocalPath(pickedFiles.get(i).getLocalPath());
+            mergedDigests.add(digest);
+            mergedFiles.add(pickedFiles.get(i));
+        }
+        informationDigestModelList = mergedDigests;
+        files = mergedFiles;
+        bindPictures();
+    }
+
+    /**
+     * Drops the picture at a grid position together with its caption and file. Removing the last
+     * picture sets the list back to null, so saveMsgPicture reports that no picture is present,
+     * as it does before any upload.
+     */
+    private void removePicture(int index) {
+        if (informationDigestModelList == null || index < 0 || index >= informationDigestModelList.size()) {
+            return;
+        }
+        List<InformationDigestModel> remaining = new ArrayList<>(informationDigestModelList);
+        remaining.remove(index);
+        if (files != null && index < files.size()) {
+            List<FileModel> remainingFiles = new ArrayList<>(files);
+            remainingFiles.remove(index);
+            files = remainingFiles;
+        }
+        informationDigestModelList = remaining.isEmpty() ? null : remaining;
+        bindPictures();
+    }
+
+    /**
+     * Binds the current pictures to the attachment view and the grid, hiding the grid when no
+     * picture is left.
+     */
+    private void bindPictures() {
+        attachmentView.setFileModelList(files);
+        if (informationDigestModelList != null && !informationDigestModelList.isEmpty()) {
+            gridView.setVisibility(View.VISIBLE);
+            adapter = new InformationPictureSendItemAdapter(InformationPictureSendFragment.this, informationDigestModelList, getContext());
+            gridView.setAdapter(adapter);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by the caption popup; index must be a valid position in informationDigestModelList,
      * which the grid click supplies.
      */
@@ -405,8 +461,9 @@
         // submitted content is the encoded form.
         informationPictureNewsModel.setMsgContent(OaBaseTools.replaceSpecialDexAndEncode(informationContent));
 
-        // If no upload has set the list, the JSON can be the text null, which the image check
-        // below rejects along with null and empty.
+        // If no upload has set the list, or the last picture has been removed, the list is null
+        // and the JSON can be the text null, which the image check below rejects along with null
+        // and empty.
         informationPictureNewsModel.setDetailJsaStr(OaBaseTools.toJson(informationDigestModelList));
 
         LoggerUtil.e("informationSendModelsetMsgContent+" + informationPictureNewsModel.getMsgContent());
@@ -431,8 +488,8 @@
                     });
 
                 } else {
-                    // Reached when no picture has been uploaded, even if title and receiver are
-                    // set.
+                    // Reached when no picture has been uploaded, or every picture has been
+                    // removed again, even if title and receiver are set.
                     activity.alert(getMessage(R.string.imgNull));
                 }
             } else {
